If showAd is called a second time while an interstitial is still on screen, for example from a double tap or two navigation events close together, the manager tries to present the same, already shown ad again. The cached ad stays set until dismissal, so nothing stops the second call. It replaces the ad's content callback and can drop the cached ad while it is still displayed, which lets loadAd fetch a new ad mid-presentation. A repeated showAd during a presentation should do nothing. The cache should be cleared only when that presentation ends.

Today showAd reads this.ad into a local. If the local is non-null, it attaches a fresh FullScreenContentCallback to the ad, reads this.ad again into ad1 and calls show on it. The callback clears this.ad on dismissal and on a failed show, and does nothing in onAdShowedFullScreenContent. The comment there says this is deliberate: the ad stays set while it is on screen. That is what keeps loadAd, which skips when ad is non-null, from requesting a new ad during a presentation.

The flaw is that "ad is non-null" has two meanings. It means "an ad is cached and ready", and it also means "an ad is being shown right now". showAd cannot tell these apart. A second showAd while the first presentation is on screen sees a non-null ad and goes through the whole path again. First it calls setFullScreenContentCallback with a new anonymous callback, which replaces the one the first call attached. Then it calls show a second time on an interstitial that has already been presented.

Take one cached ad, call it A, and two showAd calls in a row. Under the present lines, the first call attaches callback C1 and shows A. The second call attaches C2, which replaces C1, and shows A again. An interstitial can be presented only once, so the SDK probably answers that second show with onAdFailedToShowFullScreenContent on C2. That sets ad to null while A is still on screen. From then on a loadAd call passes every check and starts a request during the presentation. That is exactly what the comment about keeping ad set was meant to prevent. Later, A's real dismissal arrives on C2 and clears ad again, which only works by luck.

Under the new lines, the first call sets showing to true, attaches its callback and shows A. The second call finds showing true and returns without touching the callback or calling show. ad stays A until the user dismisses it. The dismissal then clears showing and sets ad to null, and the next loadAd fetches again as before.

So I want a separate piece of state that says a presentation is under way. I add a public boolean showing next to loading, in the same style as the other public fields. Nothing outside this class sets it, but it sits naturally next to loading. showAd now proceeds only when ad is non-null and showing is false. It sets showing before attaching the callback and calling show, mirroring how loadAd sets loading before the request. Any re-entrant or quick second call is then rejected before it can replace the callback.

I considered clearing ad in onAdShowedFullScreenContent instead, since a shown ad can never be shown again. That fixes the re-show but breaks the other guarantee: loadAd would be free to fetch while the ad is still on screen. The class comment and the callback comment both say that is not wanted. Checking the ad object itself for "already shown" is not possible either, because the SDK offers no such query. A flag owned by the manager is the smallest thing that keeps both properties.

Dismissal and failure-to-show must both end the presentation. Otherwise a failed show would leave showing true forever and no ad would ever be shown again. Both callbacks now call a small private helper, finishShow, that resets showing and drops the cached ad. The helper receives the ad that was actually presented and clears this.ad only if it is still that same object. In the present flow a newer ad cannot be cached while showing is true, because loadAd skips on a non-null ad. But once a failed show has cleared things, a stray later callback for the old ad could otherwise wipe a freshly loaded one. The identity check costs nothing and makes each callback affect only its own presentation.

The re-read into ad1 goes away. The callback is attached to the local ad, so show is called on that same local. Nothing between the two reads can change this.ad synchronously, so the behaviour is the same. It also makes plain that the object shown is the object whose callback will clear the state. The captured local is effectively final, so the anonymous callback can pass it to finishShow directly.

loadAd needs no change. While showing is true, ad is still non-null, so its existing ad == null check already skips. Its doc comment, which lists "an ad is already cached" among the skip reasons, stays accurate. The class comment and the showAd doc do need to mention that showAd is now a no-op while a presentation is under way. The comment above the callback should say that dismissal and failure also end the presentation. AdManager only constructs the manager and assigns config, so nothing a caller does today stops working.

A test should pin down a few cases with a fake or mocked InterstitialAd. With an ad cached, two showAd calls must result in exactly one show and one setFullScreenContentCallback. After the captured callback's dismissal, ad must be null and showing false, and a following showAd must do nothing. After a failed show, showing must be false, so that once a new ad loads, showAd presents it. It is also worth checking that loadAd issues no request between the first showAd and the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Caches at most one interstitial ad. loadAd requests one when allowed and stores it in ad from
  * the load callback. showAd shows the cached ad and clears ad once it is dismissed or fails to
- * show, so the next loadAd can fetch again. loading blocks overlapping requests and is reset by
+ * show, so the next loadAd can fetch again. showing is set from showAd until that dismissal or
+ * failure, so a repeated showAd cannot present the same ad a second time or replace its
+ * callback while it is on screen. loading blocks overlapping requests and is reset by
  * both load outcomes. config starts as a fresh AdConfig until AdManager.setConfig replaces it.
  */
 package app.ads;
@@ -21,6 +23,7 @@
 public final class InterstitialManager {
     public InterstitialAd ad;
     public boolean loading;
+    public boolean showing;
     public final Application application;
 
     public AdConfig config;
@@ -32,22 +35,28 @@
     }
 
     /**
-     * Does nothing when no ad is cached; it never starts a load itself.
+     * Does nothing when no ad is cached or while the cached ad is already being presented; it
+     * never starts a load itself.
      */
     public final void showAd(Activity activity) {
         InterstitialAd ad = this.ad;
-        if (ad != null) {
-            // The callback is attached before show so that dismissal or a failed show drops the
-            // cached ad; onAdShowedFullScreenContent keeps it, so ad stays set while on screen.
+        if (ad != null && !showing) {
+            // Set before show, so a showAd arriving while this ad is on screen is skipped instead
+            // of replacing the callback and presenting the same ad again.
+            showing = true;
+
+            // The callback is attached before show so that dismissal or a failed show ends the
+            // presentation and drops the cached ad; onAdShowedFullScreenContent keeps it, so ad
+            // stays set while on screen.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    InterstitialManager.this.ad = null;
+                    finishShow(ad);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    InterstitialManager.this.ad = null;
+                    finishShow(ad);
                 }
 
                 @Override
@@ -55,10 +64,18 @@
                 }
             });
 
-            InterstitialAd ad1 = this.ad;
-            if (ad1 != null) {
-                ad1.show(activity);
-            }
+            ad.show(activity);
+        }
+    }
+
+    /**
+     * Ends the presentation of shown. The cached ad is dropped only if it is still the one that
+     * was presented, so a late callback cannot clear an ad loaded afterwards.
+     */
+    private void finishShow(InterstitialAd shown) {
+        showing = false;
+        if (this.ad == shown) {
+            this.ad = null;
         }
     }
 
